SVG lets numbers in a list follow each other without a separator when a sign or a decimal point already shows where the next one starts, and many drawing tools save space that way. We refuse such input: a gradient transform of "translate(10-20)" or a viewBox of "-5-5 110 60" fails with a number format error. Transform functions set apart by a tab or line break, not a plain space, are refused too. Both notations should load with their proper meaning. Input that works today must give the same results, and malformed numbers must still be rejected.

Number lists for transforms and rectangles go through one private helper, parseNumbers. It trims the text, splits it at commas with optional whitespace or at runs of whitespace, and hands each piece to Double.parseDouble. So it assumes that every piece between separators is exactly one number. That holds for "10, 20" and "10 20", but SVG number lists are looser: a sign or a second decimal point can start a new number with nothing in front of it.

Take the arguments "10-20". There is no comma and no whitespace, so the split yields the single piece "10-20", and Double.parseDouble throws a NumberFormatException. For "-5-5 110 60" the pieces are "-5-5", "110" and "60", and the first one fails in the same way. Both reach this code from real documents, since gradients pass their gradientTransform attribute and the compiler passes the viewBox attribute. One legal but compact attribute probably stops the whole drawing from loading.

The second gap is in the loop that walks over transform functions. After a closing parenthesis it skips only the space character and commas. With a tab between two functions, k stops on the tab, no function name starts there, and the next round ends in the RuntimeException with the text "HUH?". The argument split already treats any whitespace as a separator, so the two levels of the same notation disagree. An XML parser probably turns literal tabs and line breaks in attributes into spaces, so this mostly matters for character references and for text that arrives by another route. It is still the same question of what may separate two items.

The tempting fix for the numbers is a smarter split expression that also breaks before a minus sign or a point. I don't like it. It has to avoid breaking inside "1e-5", it has to tell the first point of a number from the second, and it soon becomes a set of lookbehinds nobody wants to maintain. Describing what a number looks like is simpler: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Matching that pattern repeatedly from the left settles every ambiguous case by taking the longest number available.

I also don't want to replace the split with one scan over the whole string. The split has habits that existing input may lean on: a trailing comma is dropped silently, while a doubled comma leaves an empty piece that fails to parse. Keeping the split and only looking inside each piece preserves those habits without my having to write them out again. The pieces then go through a small helper that appends one or more numbers to a list, and the array is built from the list because the count is no longer known after splitting.

The important rule is what happens when a piece is not made up entirely of numbers. I collect matches in a temporary list, and only if they reach the end of the piece do I accept them. Otherwise the whole piece goes to Double.valueOf, which parses by the same rules as parseDouble. So "10abc" still fails with an exception about "10abc", not about a leftover "abc", and an empty piece still fails too. Anything unusual that Java itself accepts as a double, such as "1d", keeps its present value of 1.0.

Ordinary numbers cannot change meaning. A plain decimal such as "12.5" or "1e-5" is consumed in one match, since the pattern takes the fraction and the exponent greedily, and the matched text is then parsed by the same Java routine. With the new code "10-20" gives 10.0 and -20.0, ".5.5" gives 0.5 twice, and "1e-5-3" gives 0.00001 and -3.0. "1--2" matches "1", gets stuck at the doubled sign, and is rejected whole, as it is now.

For the function loop, Character.isWhitespace next to the comma test is enough. "scale(2)", a tab and "translate(5)" ends in "HUH?" today; afterwards k lands on the "t" of translate and the point (1,0) maps to (12,0). A space is whitespace as well, so lists that load today advance exactly as before. Unknown function names still meet the same exception, because only separators are skipped.

The comments have to follow. The one at the top of the source says parseNumbers accepts comma- or whitespace-separated values, which becomes incomplete, and the one above the loop speaks only of spaces or commas. The pattern deserves a comment of its own, since its greedy matching is what makes "1.5.5" read as 1.5 and .5. Compiling it once as a constant also fits, as it never varies.

Tests should pin down "translate(10-20)" as equal to "translate(10,-20)", and the viewBox "-5-5 110 60" as a rectangle at (-5,-5) measuring 110 by 60. They should cover an exponent with a negative sign so that it is never cut in two, and a tab and a line break between functions. On the other side, "10abc", "1--2" and a doubled comma must keep throwing NumberFormatException, and "0 0 100 50" must give the rectangle it gives now.

@@ -1,16 +1,27 @@
 /*
  * Static parsers that turn SVG attribute text into style maps, affine transforms, fractions, pixel
  * sizes and rectangles. Transform and rectangle parsing share parseNumbers, which accepts comma-
- * or whitespace-separated values.
+ * or whitespace-separated values as well as numbers that follow each other without a separator,
+ * as in "10-20".
  */
 package com.dornelix.svg.internal;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SVGUtilities {
+
+	// One decimal number with optional sign, fraction and exponent. Matching is greedy, so a
+	// sign or a second decimal point starts the next number: "1.5.5" reads as 1.5 and .5, while
+	// the sign in "1e-5" stays with its exponent.
+	private static final Pattern NUMBER = Pattern.compile(
+		"[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
 	// parse style where sub-properties are separated by semicolons:
 	// e.g. "fill:blue;color:#600"
@@ -50,13 +61,39 @@
 	
 	private static double[] parseNumbers(String str) {
 		// Values may be separated by commas with optional spaces or by runs of whitespace, so "10,
-		// 20" and "10 20" both give [10.0, 20.0].
+		// 20" and "10 20" both give [10.0, 20.0]. A piece between separators may itself hold
+		// several numbers, so "10-20" gives [10.0, -20.0].
 		String[] strings = str.trim().split("(\\s*,\\s*)|\\s+");
-		double[] values = new double[strings.length];
-		for (int k = 0; k < strings.length; k++) {
-			values[k] = Double.parseDouble(strings[k]);
+		List<Double> numbers = new ArrayList<Double>();
+		for (String element: strings) {
+			addNumbers(element, numbers);
+		}
+		double[] values = new double[numbers.size()];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = numbers.get(k);
 		}
 		return values;
+	}
+	
+	/**
+	 * Appends every number in a piece that contains no separators. A piece that is not made up
+	 * entirely of numbers is parsed as a whole, so malformed text raises a NumberFormatException
+	 * for the full piece.
+	 */
+	private static void addNumbers (String piece, List<Double> numbers) {
+		List<Double> found = new ArrayList<Double>();
+		Matcher matcher = NUMBER.matcher(piece);
+		int pos = 0;
+		while (matcher.region(pos, piece.length()).lookingAt()) {
+			found.add(Double.valueOf(matcher.group()));
+			pos = matcher.end();
+		}
+		if (found.isEmpty() || pos < piece.length()) {
+			numbers.add(Double.valueOf(piece));
+		}
+		else {
+			numbers.addAll(found);
+		}
 	}
 	
 	public static AffineTransform parseTransformMatrix (String s) {
@@ -111,12 +148,12 @@
 			else {
 				throw new RuntimeException("HUH?");
 			}
-			// Moves k past the closing parenthesis and any spaces or commas, so the next function
-			// name starts at k.
+			// Moves k past the closing parenthesis and any whitespace or commas, so the next
+			// function name starts at k.
 			k  = s.indexOf(')', k);
 			k++;
 			while (k < s.length() && 
-					(s.charAt(k) == ' ' || s.charAt(k) == ',')) {
+					(Character.isWhitespace(s.charAt(k)) || s.charAt(k) == ',')) {
 				k++;
 			}
 		}
